The icon of this icon-and-text view can only sit to the left of the text. Menus and toolbar buttons often need the icon above the label, or after it on the right or below. Today that means writing a separate view, because the child order, the row orientation and the gap are all fixed for the left-hand case. I want callers to be able to choose the icon side through setIconPosition, with the icon-to-text gap and the automatic icon sizing still correct on every side. Existing users who never choose a side must see exactly the same view as now.

Right now the constructor fixes the whole layout. It sets the orientation to HORIZONTAL, adds the icon first and the text second, and the only spacing control, setIconPadding, calls text.setPadding(padding, 0, 0, 0). That puts the gap on the text's left edge, so it only works because the icon is on the left. The layout listener on the text then makes the icon square, with both sides equal to text.getHeight(). The class comment in Chinese and the header comment both describe this left-hand arrangement as the only one.

Supporting the other sides touches three things at once: the order of the two children, the orientation of the LinearLayout, and the side of the text that carries the gap. I will add four public constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, and a setIconPosition method that takes one of them, plus a getter. Left and right keep a HORIZONTAL row. Top and bottom switch to VERTICAL. Left and top put the icon at index 0, and right and bottom put it at index 1. An unknown value throws IllegalArgumentException, so a typo does not silently leave the view in some half-switched state.

To reorder, I remove the icon and add it back at the new index. I could swap the text instead, but moving the icon is simpler, because the listener is attached to the text and nothing about the text has to change. When the icon is re-added, addView(child, index) reuses the view's existing layout params, so the square size the listener computed carries over. After removeView only the text remains, so index 1 is the end of the list and is valid.

The gap needs state now. setIconPadding can no longer write the left padding straight away, because a later setIconPosition has to move the gap to the new side. So I keep iconPosition, which defaults to ICON_LEFT, and iconPadding in fields. A private applyIconPadding picks the side: top padding for ICON_TOP, right for ICON_RIGHT, bottom for ICON_BOTTOM, and left otherwise. Both setIconPadding and setIconPosition call it. In the default case this gives exactly today's call, text.setPadding(padding, 0, 0, 0), so a caller that never picks a side gets the same result as now. As before, the gap replaces any other padding on the text. That was already true, because the old code also zeroed the other three sides.

There is a subtle interaction with the listener. It sizes the icon from text.getHeight(), and that height includes the text's vertical padding. When the icon is on the left or right, the vertical padding that applyIconPadding sets is zero, so this never mattered. With the icon on top, though, the gap becomes top padding on the text. The text gets taller by the gap, and the icon would grow by the same amount on the next layout pass, so the gap would leak into the icon size. So the listener now subtracts getPaddingTop() and getPaddingBottom() from the height before using it for both width and height. For the left and right cases the result is the same as today, provided the text has no other vertical padding. A plain TextView built in code probably starts with none, and this class only ever sets horizontal padding there.

Here is an example. Say setIconPadding(8) and the text lays out 32 pixels tall before padding. Under the current code, with the icon on the left, the text padding is (8, 0, 0, 0) and the icon is 32 by 32. Under the new code with no position chosen, the result is identical. Now call setIconPosition(ICON_TOP). The layout becomes a column, the icon moves to index 0, and the text padding becomes (0, 8, 0, 0). The text is now 40 tall, but the listener computes 40 − 8 − 0 = 32, so the icon stays 32 by 32, with an 8-pixel gap above the label. Without the subtraction the icon would become 40 by 40.

There is a second example. If setIconPosition(ICON_RIGHT) comes before setIconPadding(12), the row stays HORIZONTAL and the icon moves to index 1. Padding is applied twice: first (0, 0, 0, 0) from the stored zero, then (0, 0, 12, 0) when the padding arrives. The order of the two calls does not matter, because both go through the same helper and read the same fields.

Some things stay as they are. The Gravity.CENTER setting centres the children in both orientations, so it needs no change. setIvIcon, setTvTextColor and setTvTextSize do not care where the icon sits. The callers set text, colour and size and read the text back, and none of that changes. The listener still runs after every layout of the text, so a size change after switching sides still resizes the icon.

Several comments become false and need to be mended. The header comment says the view is a horizontal row with the icon in front. The Chinese class comment says the icon is on the left. The constructor comment says the icon sits on the left because it is added first. The setIconPadding comment explains the gap only as left padding. The listener comment should also say why the padding is subtracted.

A test should check the following. The default position is ICON_LEFT, and getChildAt(0) is the icon. ICON_TOP and ICON_BOTTOM switch getOrientation() to VERTICAL and put the icon first and last respectively. The gap lands on the side of the text that faces the icon, whichever of the two methods is called first. The icon's layout params after a layout pass equal the text height minus its vertical padding. An out-of-range value such as 4 throws IllegalArgumentException and leaves the previous position in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal, centred row with an optional icon in front of a text label. The icon stays
- * hidden until an image is set. A layout listener on the text keeps the icon square and as tall as
- * the text, so the icon follows the text size. A colour change tints both the text and the icon.
+ * Builds a centred row or column with an optional icon on one side of a text label (left by
+ * default, or top, right or bottom). The icon stays hidden until an image is set. A layout listener
+ * on the text keeps the icon square and as tall as the text content, so the icon follows the text
+ * size. A colour change tints both the text and the icon.
  */
 package com.miretix.widget;
 
@@ -16,11 +17,30 @@
 import android.widget.TextView;
 
 /**
- * 左边是ImageView,右边是TextView
+ * ImageView和TextView组合, 图标默认在文字左边, 也可以在上边、右边或下边
  */
 public class IconTextView extends LinearLayout {
+    /**
+     * 图标在文字左边
+     */
+    public static final int ICON_LEFT = 0;
+    /**
+     * 图标在文字上边
+     */
+    public static final int ICON_TOP = 1;
+    /**
+     * 图标在文字右边
+     */
+    public static final int ICON_RIGHT = 2;
+    /**
+     * 图标在文字下边
+     */
+    public static final int ICON_BOTTOM = 3;
+
     private TextView text;
     private ImageView icon;
+    private int iconPosition = ICON_LEFT;
+    private int iconPadding;
 
     public IconTextView(Context context) {
         // Delegates so the child views are built only in the two-argument constructor.
@@ -38,9 +58,10 @@
      * 设置图文间距
      */
     public void setIconPadding(int padding) {
-        // The icon comes first in the row, so left padding on the text acts as the gap between
-        // icon and text.
-        text.setPadding(padding, 0, 0, 0);
+        // The padding goes on the side of the text that faces the icon, so it acts as the gap
+        // between icon and text wherever the icon sits.
+        iconPadding = padding;
+        applyIconPadding();
     }
 
     /**
@@ -76,12 +97,53 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * 设置图标相对文字的位置: ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_LEFT && position != ICON_TOP && position != ICON_RIGHT && position != ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        iconPosition = position;
+        // Left and right share a row, top and bottom share a column.
+        setOrientation(position == ICON_LEFT || position == ICON_RIGHT ? HORIZONTAL : VERTICAL);
+        // Re-adding keeps the icon's layout params, so the size set by the layout listener stays.
+        removeView(icon);
+        addView(icon, position == ICON_LEFT || position == ICON_TOP ? 0 : 1);
+        applyIconPadding();
+    }
+
+    /**
+     * 获取图标相对文字的位置
+     */
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    private void applyIconPadding() {
+        switch (iconPosition) {
+            case ICON_TOP:
+                text.setPadding(0, iconPadding, 0, 0);
+                break;
+            case ICON_RIGHT:
+                text.setPadding(0, 0, iconPadding, 0);
+                break;
+            case ICON_BOTTOM:
+                text.setPadding(0, 0, 0, iconPadding);
+                break;
+            default:
+                text.setPadding(iconPadding, 0, 0, 0);
+                break;
+        }
+    }
+
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        // Added before the text, so in a horizontal row it sits on the left.
+        // Added before the text, so in the default horizontal row it sits on the left until
+        // setIconPosition moves it.
         icon = new ImageView(getContext());
         icon.setAdjustViewBounds(true);
         icon.setVisibility(View.GONE);
@@ -96,10 +158,12 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Not null, because addView gave the icon layout params. Width is set from the
-                // height to keep the icon square.
+                // height to keep the icon square. Vertical padding is left out, so a gap above or
+                // below the text does not make the icon grow.
+                int size = text.getHeight() - text.getPaddingTop() - text.getPaddingBottom();
                 ViewGroup.LayoutParams params = icon.getLayoutParams();
-                params.height = text.getHeight();
-                params.width = text.getHeight();
+                params.height = size;
+                params.width = size;
                 icon.setLayoutParams(params);
             }
         });
